Every shared manager in this Koin module is built only when something first asks for it. A missing binding behind `SettingsManager` therefore surfaces in the middle of use, and the construction cost lands on whichever screen asks first. The app should be able to choose which of the shared managers are built when Koin starts, one by one, so that hardware-related ones can stay lazy. Choosing a type that this module does not share must be rejected with a clear message. `ManagersModule.module` must keep working as it does today, with everything built on first request.

The seven managers here are all declared with `single<...> { ... }` and no further arguments. In Koin that means the definition runs on the first lookup, and the instance is then kept. The comment on `SettingsManager` spells out the consequence: it has fifteen positional `get()` calls, and a type with no binding fails only when `SettingsManager` is first requested. Nothing in the module lets the application ask for an earlier check.

The same laziness decides where the construction time goes. `SoundManagerImpl` resolves two dependencies, and `SettingsManagerImpl` resolves fifteen, at the moment some consumer happens to need them. For some managers that is the right behaviour. For others an application would rather pay at startup, where a wiring mistake is noticed at once. The module fixes one answer for all of them, and that is the gap.

Koin already has the mechanism, because `single` takes a `createdAtStart` argument that defaults to false. `startKoin` builds the marked definitions after the application declaration has run, so bindings from the other modules and the Android context are available by then. I only need a way to decide that argument from outside. No construction code of my own is needed, and the definitions themselves stay as they are.

The shortest route would be to pass `createdAtStart` to the `module` function, which marks every `single` in one stroke. I decide against it because it is all or nothing. It would also build `HardwareManager`, `BarcodeScannerManager` and `RfidManager` at startup, and those names suggest work that should probably wait until it is needed. Always marking `SettingsManager` as eager is no better, since it would change startup for the existing setup without anyone choosing it.

So I let the caller name the managers by class. `moduleCreatingAtStart(SettingsManager::class)` returns a module with the same bindings, in which only `SettingsManager` is marked. The types used for the choice are the interfaces that are already bound, so there is no second vocabulary, such as an enum, to keep aligned with them. Each `single` then asks whether its own type is in the chosen set.

The application's module list refers to `ManagersModule.module`, so that property has to keep its name and its meaning. It becomes the result of the shared builder with an empty set. Every membership test is then false, which is the value `createdAtStart` has by default. I also give the property the explicit type `Module`, because the builder that fills it calls Koin's `module` function under the same name, and a declared type keeps the compiler from having to infer one from the other.

Take the missing binding as an example. Suppose one of the fifteen types has no binding and the application loads `ManagersModule.module`. Under the present lines `startKoin` completes, and the failure appears when some consumer first requests `SettingsManager`. With the new lines and the same property, exactly that still happens. If the application loads `moduleCreatingAtStart(SettingsManager::class)` instead, `startKoin` itself fails, before any screen is involved.

A wrong choice needs an answer too. `Navigator` is bound with `factory`, so there is no shared instance to build ahead of time. Without a check, `moduleCreatingAtStart(Navigator::class)` would return a module with nothing marked, and the caller would believe that something had been arranged. The same goes for `SettingsManagerImpl::class`, where the caller names the implementation and not the bound interface. I therefore compare the arguments with the set of shared types and throw an `IllegalArgumentException` that lists the ones that do not belong. For `Navigator` the message ends in "not: Navigator".

That set of shared types repeats what the `single` declarations say, which is a small maintenance cost. If someone adds a `single` and forgets the set, choosing the new type is rejected loudly, so the omission shows on first use. The opposite mistake, a type in the set whose `single` ignores the choice, would be silent. That is a reason for a test that goes through every shared type.

Two effects deserve documentation because they could surprise a caller. Building one manager early also builds whatever it obtains through `get()`, so a dependency can be created at startup without being named. In addition, the early creation belongs to `startKoin`; loading the module later with `loadKoinModules` probably leaves the managers lazy unless that call asks for eager instances. The new module also repeats all the bindings, so it has to replace `module` in the list and not stand next to it.

Several comments stop being true once a choice exists. The file's opening comment says that a `single` is built on first lookup. The one in `SoundManager` says that its dependencies are resolved on the first request, and the one in `SettingsManager` says that a missing type fails only then. Each has to mention the startup case, while still saying that loading the module alone builds nothing. The factory bindings for `DeviceTypeIdentifier` and `Navigator` are not affected, since a factory has no instance to prepare.

A test should start Koin with stub bindings for the dependencies and pin down three things. With `ManagersModule.module`, no manager is constructed before it is requested. With one chosen type, that manager exists once `startKoin` returns, and a later lookup yields the same instance. With `Navigator::class`, the call throws and names the type. Calling `moduleCreatingAtStart()` with no arguments should give a module that behaves like the default one, and passing the same class twice should make no difference, because the arguments are collected into a set.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module that binds manager and helper interfaces to their implementations.
  * `factory` bindings build a new instance on every lookup, while `single` bindings build one
- * instance on first lookup and share it afterwards. Each `get()` argument is resolved from the
+ * instance and share it afterwards. A `single` is built on first lookup, unless it was selected
+ * for creation when Koin starts. Each `get()` argument is resolved from the
  * container by the constructor parameter's type, so every type those constructors need must be
  * bound in a module loaded into the same Koin container.
  */
@@ -27,7 +28,9 @@
 import com.galnodex.datamobile.inventory.navigation.Navigator
 import com.galnodex.datamobile.inventory.navigation.NavigatorImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * DI module that provides domain-level managers and helpers.
@@ -38,11 +41,44 @@
  * - [RfidManager]: Provides RFID operations.
  */
 object ManagersModule {
+    /** Types bound as `single` in this module; only these can be created at start. */
+    private val sharedManagers = setOf<KClass<*>>(
+        SoundManager::class,
+        HardwareManager::class,
+        BarcodeScannerManager::class,
+        RfidManager::class,
+        SettingsManager::class,
+        DeviceIdManager::class,
+        DeviceManager::class,
+    )
+
     /**
      * This value only takes effect once passed to `startKoin` or `loadKoinModules`. Bindings that
      * call `androidContext()` throw at resolution if no Android context was supplied at startup.
+     * Every manager in it is built on first lookup.
      */
-    val module = module {
+    val module: Module = createModule(emptySet())
+
+    /**
+     * Returns a module with the same bindings as [module], in which the given [managers] are built
+     * by `startKoin` instead of on first lookup. Use it in place of [module], not next to it.
+     *
+     * Whatever a selected manager obtains through `get()` is built along with it, so a missing
+     * binding fails at startup.
+     *
+     * @param managers the bound interfaces, for example `SettingsManager::class`.
+     * @throws IllegalArgumentException if a type is not bound as a `single` in this module.
+     */
+    fun moduleCreatingAtStart(vararg managers: KClass<*>): Module {
+        val unsupported = managers.filterNot { it in sharedManagers }
+        require(unsupported.isEmpty()) {
+            "Only shared managers can be created at start, " +
+                "not: ${unsupported.joinToString { it.java.simpleName }}"
+        }
+        return createModule(managers.toSet())
+    }
+
+    private fun createModule(eagerManagers: Set<KClass<*>>): Module = module {
         // Device type
         factory<DeviceTypeIdentifier> {
             // The `Build` fields are read on each resolution, but they are constant for a device,
@@ -69,9 +105,9 @@
         factory<Navigator> { NavigatorImpl() }
 
         // Sound manager
-        single<SoundManager> {
-            // Both dependencies are resolved lazily, on the first request for `SoundManager`, not
-            // when the module is loaded.
+        single<SoundManager>(createdAtStart = SoundManager::class in eagerManagers) {
+            // Both dependencies are resolved when `SoundManager` is built: on its first request, or
+            // at startup if it was selected, but not when the module is loaded.
             SoundManagerImpl(
                 get(),
                 get(),
@@ -79,19 +115,27 @@
         }
 
         // Hardware manager
-        single<HardwareManager> { HardwareManagerImpl(androidContext()) }
+        single<HardwareManager>(createdAtStart = HardwareManager::class in eagerManagers) {
+            HardwareManagerImpl(androidContext())
+        }
 
         // Barcode Scanner manager
-        single<BarcodeScannerManager> { BarcodeScannerManagerImpl() }
+        single<BarcodeScannerManager>(
+            createdAtStart = BarcodeScannerManager::class in eagerManagers,
+        ) {
+            BarcodeScannerManagerImpl()
+        }
 
         // RFID manager
-        single<RfidManager> { RfidManagerImpl() }
+        single<RfidManager>(createdAtStart = RfidManager::class in eagerManagers) {
+            RfidManagerImpl()
+        }
 
         // Settings manager
-        single<SettingsManager> {
+        single<SettingsManager>(createdAtStart = SettingsManager::class in eagerManagers) {
             // There are fifteen positional `get()` calls, and they must stay in step with the
             // constructor's parameter list. A type with no binding fails only when
-            // `SettingsManager` is first requested.
+            // `SettingsManager` is built: on its first request, or at startup if it was selected.
             SettingsManagerImpl(
                 get(),
                 get(),
@@ -112,9 +156,13 @@
         }
 
         // Device ID Manager
-        single<DeviceIdManager> { DeviceIdManagerImpl(get(), get()) }
+        single<DeviceIdManager>(createdAtStart = DeviceIdManager::class in eagerManagers) {
+            DeviceIdManagerImpl(get(), get())
+        }
 
         // Device Manager
-        single<DeviceManager> { DeviceManagerImpl(get()) }
+        single<DeviceManager>(createdAtStart = DeviceManager::class in eagerManagers) {
+            DeviceManagerImpl(get())
+        }
     }
 }
